The adapter for a release author's `login` and `avatarUrl` spells out the same steps once for each field. That happens when writing, when reading, and when checking for missing values. The read loop is also hard to follow: it tests `selectName != 1` to break and puts the `avatarUrl` branch in the trailing else. The missing-field checks repeat the same throw pattern in an if/else chain.

Please restructure the adapter so each per-field step is written once and the read loop reads in field order. The JSON produced and accepted must not change. Missing-field errors must also stay the same, including which field is reported first.

Today `toJson` writes each field in two lines: `writer.name(...)` and then `Adapters.stringAdapter.toJson(...)`. That pair appears once for `login` and once for `avatarUrl`. `fromJson` repeats the cast `(String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters)` in both branches. After the loop, it checks each value for null in an if/else chain, and each branch does the same two things: `AbstractDecoder.throwMissingField(reader, name)` followed by `throw null`. Only the field name changes between the copies. Adding a field, or changing how one is read, means touching every copy and keeping them in step.

The loop's control flow is the least readable part. It tests `selectName == 0` for `login`, then `selectName != 1` to break, and leaves `avatarUrl` in the final else. A reader has to invert the middle condition to see that index 1 maps to `avatarUrl`. Checking 0, then 1, then breaking in the else says the same thing in the order of `RESPONSE_NAMES`. The behaviour is identical: any result other than 0 or 1 still ends the loop, which the header comment already describes.

I plan three private static helpers. `writeStringField` emits a name and a string value. `readString` wraps the cast from the string adapter. `requireField` returns the value or runs the existing throw sequence with the given name. I considered two alternatives. A switch with a labelled break would also fix the loop, but a label adds more to read than it removes. I also thought about driving the names from `RESPONSE_NAMES.get(i)` in `toJson`. I keep the literals instead, because tying the written keys to list positions would make a later reorder of the list silently change the output.

The subtle part is which field gets reported first. The current chain checks `login` before `avatarUrl`, and the existing comment records that on purpose. I build the result as `new Author2(requireField(reader, login, "login"), requireField(reader, avatarUrl, "avatarUrl"))`. Java evaluates constructor arguments left to right, so `login` is still checked first. I rewrite the comment to say that the order now comes from argument evaluation, so nobody swaps the arguments without noticing. `requireField` keeps `throw null` after `throwMissingField`, exactly as the branches do now. If the call ever returns instead of throwing, the outcome is the same as today.

Some inputs as examples. For an empty object, the first `selectName` returns neither 0 nor 1, so both locals stay null. The current code calls `throwMissingField(reader, "login")`. The new code reaches the same call through the first `requireField`. For `{"login":"a"}`, `login` becomes "a" and `avatarUrl` stays null. The current else-if reports "avatarUrl", and the new code passes the first check and reports "avatarUrl" from the second. For `{"login":"a","avatarUrl":"b"}`, both versions return `Author2("a", "b")`. On the writing side, an `Author2` with "a" and "b" still produces the name "login" with "a", then "avatarUrl" with "b", in that order.

Nothing else needs to change. `INSTANCE`, `RESPONSE_NAMES` and the two public overrides keep their signatures. The release adapters that wrap `LoginAvatarAdapter.INSTANCE` for reading and writing keep getting the same results. The helpers use only what the file already imports: `JsonWriter`, `JsonReader`, `CacheSnapshot`, `Adapters` and `AbstractDecoder`. No import changes.

A test should pin down the ordering contract above. An empty object must fail naming `login`. An object with only `login` must fail naming `avatarUrl`. An object with only `avatarUrl` must fail naming `login`. A round trip through `toJson` and `fromJson` should return equal values, and the serialized form should keep `login` before `avatarUrl`. An unknown key in the input should stop the loop at the same point as before.

@@ -25,10 +25,8 @@
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(value2, "value");
-        writer.name("login");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.login);
-        writer.name("avatarUrl");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.avatarUrl);
+        writeStringField(writer, customScalarAdapters, "login", value2.login);
+        writeStringField(writer, customScalarAdapters, "avatarUrl", value2.avatarUrl);
     }
 
     @Override // app.cache.ResponseAdapter
@@ -40,23 +38,32 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                login = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+                login = readString(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                avatarUrl = readString(reader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                avatarUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // login is checked before avatarUrl, so an empty object reports login missing, while
-        // {"login":"a"} reports avatarUrl missing.
-        if (login == null) {
-            AbstractDecoder.throwMissingField(reader, "login");
+        // Arguments are evaluated left to right, so login is checked before avatarUrl: an empty
+        // object reports login missing, while {"login":"a"} reports avatarUrl missing.
+        return new Author2(requireField(reader, login, "login"), requireField(reader, avatarUrl, "avatarUrl"));
+    }
+
+    private static void writeStringField(JsonWriter writer, CacheSnapshot customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    private static String readString(JsonReader reader, CacheSnapshot customScalarAdapters) {
+        return (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            AbstractDecoder.throwMissingField(reader, name);
             throw null;
-        } else if (avatarUrl == null) {
-            AbstractDecoder.throwMissingField(reader, "avatarUrl");
-            throw null;
-        } else {
-            return new Author2(login, avatarUrl);
         }
+        return value;
     }
 }
